When the load returns false, the loader service stops itself at once. That single attempt is all it makes, so a failure that would have passed a few seconds later, which is most likely just after boot, leaves the API unloaded until something starts the service again. A failed load should be tried again a handful of times, with growing waits, over about half a minute. Only then should the service stop, and it should not ask to be restarted. Starts that arrive during a wait should join the running series, and nothing may fire after the service is destroyed.

Today the whole load lives in onCreate. Once the boot permission and exported checks pass, the service calls load on the API, logs the boolean it gets back, and on false logs that the API did not load properly and calls stopSelf. There is no second attempt inside the instance. The one result from that moment decides whether the API is available.

That is a thin margin for a service whose purpose is to run at boot. The broadcast receiver starts it with a plain startService call, probably in reaction to the boot broadcast, which is when storage, other system services and the processor are busiest. I do not know every reason load can return false, and that has to be checked in the API, but some of them are probably temporary. A temporary cause and a permanent one get the same treatment now.

The restart mode does not cover for this. onStartCommand returns START_STICKY whenever the two checks pass, whatever the load did. Sticky only helps when the system kills a running service; a service that stopped itself is not brought back for it. So after a false load the sticky value promises a recovery that does not happen.

I want the service instance to own a short series of attempts. onCreate makes the first one exactly where it does now, and a false result books another one instead of stopping. I settle on five attempts with waits of 2000, 4000, 8000 and 16000 milliseconds between them, which adds up to 30 seconds of waiting. Doubling gives a quick second chance for a brief hiccup and leaves more room for something slower. The total stays short, which matters because newer Android versions limit how long a background service may linger.

For the waiting I use a Handler on the main looper with postDelayed. The existing load call runs in onCreate, so it runs on the main thread, and I keep every later attempt there too. Moving the load to a worker thread is tempting, since a slow load holds up the main thread, but that is a different change: it would call the API from a thread it is not called from today, and I cannot tell from this class whether it tolerates that. Sleeping between attempts in onCreate is out of the question, because it would block the main thread for the whole series.

Another route would be to let the system do the retrying, through an alarm or a scheduled job that starts the service afresh. That spreads the attempt count over several instances and needs somewhere to store it. One instance that counts its own attempts in a field is simpler, and the count disappears with the instance.

Calling load again after it returned false is not a new demand on the API. Today a second start after a failure creates a new instance, and its onCreate calls load again, possibly in the same process. The series does the same thing sooner. If a failed attempt did leave the API regarding itself as loaded, the next attempt would throw BlackWhiteAlreadyLoadedException, which is treated as it is now: logged, stack trace printed, and the service keeps running with no further attempt booked.

Take a load that returns false once and true afterwards. Under the present lines onCreate gets false, logs the failure and stops the service; the true never comes because nobody asks again. Under the new lines the first attempt gets false, the counter stands at 1, and the delay is 2000 shifted left by zero, so 2000 milliseconds. The second attempt gets true, the success text is logged, and the service stays up.

Take a load that always returns false. Today there is one call and an immediate stop. With the series, failures one to four book waits of 2, 4, 8 and 16 seconds. The fifth failure finds the counter at the limit, marks the load as abandoned and calls stopSelf. So a permanent failure still ends in a stopped service, just later, and that delay is the visible price of the change.

Another start can arrive while a wait is running. Because the instance is still alive, Android calls only onStartCommand and not onCreate, so the start neither resets the counter nor triggers an extra attempt. I considered letting a start cut the wait short, but the very first onStartCommand follows right after onCreate, so that rule would turn the first wait into no wait at all. The cost is that a start which today would get a fresh instance and an immediate load now waits for the booked attempt, at most 16 seconds away.

onStartCommand needs one refinement. While attempts remain, START_STICKY is right: if the process is killed during a wait, the system may recreate the service, and onCreate begins a new series. Once the last attempt has failed, a start already queued could still reach the instance before it is torn down, and answering sticky there would ask for a restart of something that has just given up. In that state it returns START_NOT_STICKY, while the refused path keeps its own handling.

Destruction is the other edge. If someone stops the service during a wait, the pending callback would still sit in the main looper and would call load with a destroyed service as its context. onDestroy therefore removes the callback before it calls through to super. Since callbacks and lifecycle methods share the main thread, there is no window in which an attempt runs alongside onDestroy, and the counter and the abandoned flag need no locking.

A few comments have to follow the behaviour. The one above onCreate says that a false load stops the service, which stops being true, and the one above onStartCommand explains START_NOT_STICKY only for a refused service. The class description should mention the repeated attempts as well. The log texts that exist for the load result stay as they are, so anyone searching for them still finds them, now possibly several times per start.

Tests should drive the main looper's clock with a controllable load result. I would pin that false then true gives exactly two calls, the second no earlier than 2000 milliseconds after the first, and no stop. A load that is always false should give exactly five calls and then a stop, with START_NOT_STICKY from a late onStartCommand. An already-loaded exception on any attempt should end the series with the service running, and destroying the service during a wait should lead to no further call. Refused checks should still produce no load call at all.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.talnora.fpl.ita.secu.bw.client.BlackWhiteAPI;
 
@@ -20,11 +22,34 @@
  * <p>
  * An implementation of a Service to launch Black&White service. It only runs when the
  * {@link android.Manifest.permission#RECEIVE_BOOT_COMPLETED} permission is granted and the service is not exported.
+ * A load that fails is tried again, after growing waits, before the service stops itself.
  * </p>
  */
 public class BlackWhiteLoaderService extends Service
 {
     private static final Logger logger = Logger.getLogger(BlackWhiteLoaderService.class);
+
+    // Load attempts made by one service instance, the one in onCreate included
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    // Wait after the first failed attempt. It doubles after each further failure
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Every attempt runs on the main thread, like the lifecycle methods, so the fields need no lock
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            attemptLoad();
+        }
+    };
+
+    private int loadAttempts = 0;
+
+    // True once the last attempt has failed
+    private boolean loadAbandoned = false;
 
     /**
      * Checks if the RECEIVE_BOOT_COMPLETED permission is granted. This permission allow the Service to start at boot
@@ -74,9 +99,8 @@
 
 
     /**
-     * The load sits here, not in onStartCommand, so it runs once per service instance. A refused
-     * check or a false load stops the service. An already-loaded API is only logged, and the
-     * service keeps running.
+     * The first load attempt sits here, not in onStartCommand, so there is one series of attempts
+     * per service instance, however often it is started. A refused check stops the service at once.
      */
     @Override
     public void onCreate()
@@ -85,25 +109,7 @@
 
         if(checkBootPermission() && !isServiceExported())
         {
-            boolean BWAPILoaded;
-            try
-            {
-                BWAPILoaded = com.talnora.fpl.ita.secu.bw.client.BlackWhiteAPI.load(this);
-                logger.log("BW_API, BlackWhiteLoaderService: blackwhiteAPI loaded ? " + BWAPILoaded);
-
-                if (BWAPILoaded)
-                    logger.log("BW_API, BlackWhiteLoaderService: blackwhiteAPI has loaded");
-                else
-                {
-                    logger.log("BW_API, BlackWhiteLoaderService: blackwhiteAPI did not load properly");
-                    stopSelf();
-                }
-            }
-            catch (BlackWhiteAlreadyLoadedException e)
-            {
-                logger.log("BW_API, BlackWhiteLoaderService: The blackwhiteAPI is already loaded");
-                e.printStackTrace();
-            }
+            attemptLoad();
         }
         else
         {
@@ -116,13 +122,16 @@
     public void onDestroy()
     {
         logger.log("BW_API, BlackWhiteLoaderService: onDestroy begins");
+        // A pending attempt must not load with a destroyed service as its context
+        retryHandler.removeCallbacks(loadRetry);
         super.onDestroy();
     }
 
     /**
      * The checks are repeated here because this return value decides the restart mode.
      * START_STICKY lets the system recreate a killed service, which runs onCreate and the load
-     * again. START_NOT_STICKY keeps a refused service from coming back.
+     * again, with a fresh count of attempts. START_NOT_STICKY keeps a service that was refused, or
+     * that has used up its attempts, from coming back.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -131,6 +140,10 @@
 
         if(checkBootPermission() && !isServiceExported())
         {
+            // A start can still arrive between the last failed attempt and onDestroy
+            if(loadAbandoned)
+                return START_NOT_STICKY;
+
             return START_STICKY;
         }
         else
@@ -152,4 +165,49 @@
         return null;
     }
 
+    /**
+     * Makes one load attempt. An already-loaded API is only logged, and the service keeps running.
+     */
+    private void attemptLoad()
+    {
+        loadAttempts++;
+        try
+        {
+            boolean BWAPILoaded = com.talnora.fpl.ita.secu.bw.client.BlackWhiteAPI.load(this);
+            logger.log("BW_API, BlackWhiteLoaderService: blackwhiteAPI loaded ? " + BWAPILoaded);
+
+            if (BWAPILoaded)
+                logger.log("BW_API, BlackWhiteLoaderService: blackwhiteAPI has loaded");
+            else
+            {
+                logger.log("BW_API, BlackWhiteLoaderService: blackwhiteAPI did not load properly");
+                retryOrGiveUp();
+            }
+        }
+        catch (BlackWhiteAlreadyLoadedException e)
+        {
+            logger.log("BW_API, BlackWhiteLoaderService: The blackwhiteAPI is already loaded");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Books the next attempt after a failed one, or stops the service when none is left.
+     */
+    private void retryOrGiveUp()
+    {
+        if(loadAttempts >= MAX_LOAD_ATTEMPTS)
+        {
+            logger.log("BW_API, BlackWhiteLoaderService: giving up after " + loadAttempts + " load attempts");
+            loadAbandoned = true;
+            stopSelf();
+        }
+        else
+        {
+            long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+            logger.log("BW_API, BlackWhiteLoaderService: next load attempt in " + delay + " ms");
+            retryHandler.postDelayed(loadRetry, delay);
+        }
+    }
+
 }
